The time picker's minimum and maximum times do not work as bounds. A maximum alone rejects nothing correctly, a minimum alone is thrown away, and when no maximum is given every change is snapped back. A range such as 09:50 to 10:20 loses its minute limits and then rejects valid times. Bounds should act as whole times of day, with missing bounds imposing no limit.

The constructor turns the optional minimum and maximum times into hour and minute fields that default to -1. It then checks the hour pair and the minute pair against each other separately, clearing a pair when the maximum is below the minimum. Because -1 means "unset", this check goes wrong when only a minimum is given. With only a minimum of 08:30, m_maxHour is -1 and -1 < 8, so the minimum hour is cleared. The same happens to the minute pair, and the picker ends up with no bounds at all. Checking the two parts separately is also wrong for real ranges. With 09:50 to 10:20 the hours stay 9 to 10, but 20 < 50 clears both minute bounds.

The check in onTimeChanged then treats -1 as a real limit. With no maximum, hourOfDay > m_maxHour is always true, so every change is judged bad and updateTime pushes the last accepted hour and minute back. When the minute bounds have been cleared but the hours kept, minute > -1 at the maximum hour is always true. For 09:50 to 10:20, a change to 10:05 is therefore rejected. A change to 09:40 is accepted, because minute < -1 never holds, even though 09:40 is below the minimum.

I compare the bounds as whole times of day, hour * 60 + minute, and only when both are set. If the maximum is earlier than the minimum, I clear all four fields together, since a half-kept range makes no sense. Otherwise each given bound stays as it is. I considered swapping an inverted pair instead, but the existing intent is to drop it, and I keep that. In onTimeChanged, each side of the check applies only when its hour bound is set (m_minHour >= 0, m_maxHour >= 0). The hour and minute of a bound are always set together, so guarding on the hour is enough. The existing comparison, hour first and then minute at the boundary hour, is already correct for whole times once the fields are meaningful.

Under the new lines, with only a minimum of 08:30, the constructor keeps 8 and 30. A change to 12:00 is accepted because the maximum side is skipped, and 08:20 is still rejected as the comment describes. With 09:50 to 10:20, 10:05 is accepted and 09:40 and 10:25 are rejected. With no bounds at all, every change is accepted, where today every one is snapped back. The field comment that talks about pairs being dropped has to describe the new all-or-nothing rule, and the constructor comment about separate checks is replaced.

Callers pass a seed time and a callback, and the returned value is still seconds or -1, so they are unaffected. A test should pin down four cases: a lone minimum, a lone maximum, a range whose maximum minute is below its minimum minute, and an inverted range. The inverted range should clear all bounds.

@@ -29,8 +29,8 @@
 	private IValueCallback<Long> m_callback;
 	private Calendar m_calendar;
 	/**
-	 * Each bound field stays at -1 when no bound is given, or when its pair is dropped as
-	 * inverted.
+	 * Each bound field stays at -1 when no bound is given, or when both bounds are dropped
+	 * because the maximum time of day is earlier than the minimum.
 	 */
 	private int m_minHour = -1;
 	private int m_maxHour = -1;
@@ -80,14 +80,14 @@
 			m_maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
 			m_maxMinute = maxCalendar.get(Calendar.MINUTE);
 		}
-		// Hours and minutes are checked separately. With a minimum of 09:50 and a maximum of
-		// 10:20, the hours stay 9 to 10, but both minute bounds are dropped because 20 < 50.
-		if (m_maxHour < m_minHour) {
+		// The bounds are compared as whole times of day, and only when both are given. With a
+		// minimum of 09:50 and a maximum of 10:20 both bounds stay; a maximum earlier than the
+		// minimum drops all of them.
+		if (m_minHour >= 0 && m_maxHour >= 0
+				&& m_maxHour * 60 + m_maxMinute < m_minHour * 60 + m_minMinute) {
 			m_maxHour = -1;
+			m_maxMinute = -1;
 			m_minHour = -1;
-		}
-		if (m_maxMinute < m_minMinute) {
-			m_maxMinute = -1;
 			m_minMinute = -1;
 		}
 
@@ -163,10 +163,13 @@
 		boolean good = true;
 		// With bounds of 08:30 to 17:15, a time of 08:20 fails here because the hour equals the
 		// minimum and 20 < 30.
-		if (hourOfDay < m_minHour || (hourOfDay == m_minHour && minute < m_minMinute)) {
+		// An unset bound (-1) imposes no limit.
+		if (m_minHour >= 0
+				&& (hourOfDay < m_minHour || (hourOfDay == m_minHour && minute < m_minMinute))) {
 			good = false;
 		}
-		if (hourOfDay > m_maxHour || (hourOfDay == m_maxHour && minute > m_maxMinute)) {
+		if (m_maxHour >= 0
+				&& (hourOfDay > m_maxHour || (hourOfDay == m_maxHour && minute > m_maxMinute))) {
 			good = false;
 		}
 		if(good){
